When a provider cannot be reached, every call to connect on its client makes a full new attempt. The heartbeat retries on every round, and each attempt to a host that never answers holds the client's lock for up to the whole connect timeout. Every attempt also writes another warning. Repeated failures should space out the attempts with a pause that grows with each consecutive failure, up to a fixed cap. A successful connect should clear the pause, and callers need a way to clear it early. Monitoring should be able to read the failure count and the time left before the next attempt.

Today connect is synchronized. It returns early only when isConnected reports a live channel. Otherwise it starts bootstrap.connect and waits on the future with awaitUninterruptibly(CONNECT_TIMEOUT), which is 3000 ms. On failure it closes the attempted channel and logs a warning with the cause. The method's own Chinese comment says failures are only logged and reconnecting is left to the heartbeat. The client keeps no memory of earlier failures, so the next call starts from scratch.

For a provider that refuses connections quickly this costs little. For one whose packets are dropped, every attempt waits the full 3000 ms while holding the monitor on the Client. Any other thread that calls connect on the same client queues behind it. ClientManager calls connect right after it constructs a client and again when it sends heartbeats. A dead provider therefore probably costs up to three seconds of a heartbeat thread per round, indefinitely, plus one warning line each time.

The fix is a per-client backoff. After a failed attempt, the client remembers how many consecutive failures there have been and when the next attempt is allowed. A call that arrives before that time returns at once, with only a debug line. The pause starts at a base and doubles with each further failure, up to a cap. A successful connect clears both values. A public reset clears them too, so whoever learns that the provider is back can force an immediate retry without waiting out the pause.

I put this inside Client rather than in ClientManager's heartbeat loop for three reasons. The failure count belongs to one connection. connect already holds the monitor that serialises attempts. And the client is the only place that knows an attempt just failed. ClientManager keeps its own heartbeat failure count for the active flag, but that measures heartbeat answers on a live channel, not connect attempts. Folding the two together would muddle what active means. It would also leave the initial connect after construction unprotected.

I also considered lowering CONNECT_TIMEOUT or making it configurable. That does not solve the problem. A shorter timeout makes real but slow connects fail, and the attempts would still come at full rate. The backoff leaves the timeout and the Netty option exactly as they are.

The constants are RECONNECT_BACKOFF_BASE at 1000 ms and RECONNECT_BACKOFF_MAX at 60000 ms. A static helper computes the pause as base shifted left by (failures − 1), with the shift clamped between 0 and 16, and the result capped at the maximum. The clamp keeps the long shift far from overflow no matter how large the count grows: 1000 << 16 is 65,536,000, which is already far past the point where the cap applies. The lower clamp protects against a zero count, even though connect only ever passes one or more.

Some example values. The first failure gives 1000 ms and the second 2000. Then come 4000, 8000, 16000 and 32000. The seventh failure would give 64000, but the cap brings it to 60000, and every later failure stays at 60000. Under the current code all of these calls would make a full attempt. Under the new code, a call at 500 ms after the first failure returns immediately and the count stays at 1. A call at 1200 ms makes a real attempt. If that attempt fails too, the count goes to 2 and the next attempt is allowed 2000 ms after it ends.

The allowed time is computed from System.currentTimeMillis() taken after the wait, not before the attempt. The pause then starts when the failed attempt finishes. Otherwise a 3000 ms timeout would swallow the first few pauses entirely.

Both new fields, connectFailures and nextConnectMillis, are written only under the monitor: in connect and in the synchronized resetConnectBackoff. They are volatile so the public getters can read them without taking the lock. Monitoring code should never block behind a slow connect. The getters are getConnectFailures and getConnectBackoffRemainingMillis. The second returns how long until an attempt would be made, clamped at zero, so callers do not have to reason about wall-clock timestamps. A reader may see the two fields from different moments during an update. For monitoring figures that is harmless.

The backoff check sits after the isConnected check. A connected client therefore behaves exactly as today and never looks at the backoff fields. A fresh client starts with both fields at zero, so the first connect, the one ClientManager makes right after construction, tries immediately as before. write is not touched. It still reads the channel once and throws the same RpcException when it is absent or disconnected. A client in backoff is simply a client that is not connected.

The warning on failure keeps its opening text and the cause. It gains the failure count and the pause before the next attempt, so the log shows whether the client is in backoff. The skip path logs at debug only, behind isDebugEnabled, so the string is not built otherwise. The method comment gets an English addition explaining the skip. The class header comment gets a sentence about the backoff, since it describes connect's contract. The rest of that header, including the statement that active is not checked by write, stays true.

If the heartbeat interval is longer than the early pauses, the first few failures still retry every round. The gain then comes from the later, longer pauses, which is what matters for a provider that stays down. I expect that interval is a few seconds, but it still has to be checked. If it is, the cap of 60000 ms means a long-dead provider is tried roughly once a minute instead of every round.

A test should cover the following. Pointing a client at a closed local port gives a fast refusal. Calling connect twice in quick succession should leave getConnectFailures at 1 and getConnectBackoffRemainingMillis above zero and at most 1000. After resetConnectBackoff, the remaining time should read 0, and a further connect should make a real attempt and bring the count back to 1. The helper's values for 1, 2, 7 and 100 failures should be 1000, 2000, 60000 and 60000. Constructing a client with a null repository, as the console page test does, must keep working, because nothing in the constructor changes.

@@ -5,7 +5,9 @@
  * throws otherwise. write stamps each request with a sequence and registers requests that carry a
  * callback under that sequence, and a failed write is turned into a failure response through the
  * repository. The active flag is only stored here; it is set from outside and is not checked by
- * write.
+ * write. After a failed connect, further connect calls return at once until a pause has passed;
+ * the pause doubles with each consecutive failure up to a cap and is cleared by a successful
+ * connect or by resetConnectBackoff.
  */
 package com.prinerel.pegasus.client.remoting;
 
@@ -51,6 +53,17 @@
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * Pause in milliseconds after the first failed connect; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RECONNECT_BACKOFF_BASE = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the pause between connect attempts.
+     */
+    private static final long RECONNECT_BACKOFF_MAX = 60000L;
+
     // 请求序号，随机起点: 服务端监控按序号识别请求，多个客户端的序号不应重合
     private static final AtomicLong sequenceGenerator = new AtomicLong(ThreadLocalRandom.current().nextLong(Long.MAX_VALUE / 2));
 
@@ -80,6 +93,18 @@
 
     // false表示心跳失败而被摘除
     private volatile boolean active = true;
+
+    /**
+     * Consecutive failed connect attempts since the last success or reset. Written only under the
+     * monitor in connect and resetConnectBackoff; volatile so the getters can read it without it.
+     */
+    private volatile int connectFailures;
+
+    /**
+     * Wall-clock time in milliseconds before which connect does not try again; 0 when no backoff
+     * is pending.
+     */
+    private volatile long nextConnectMillis;
 
     public Client(String address, final RemoteInvocationRepository repository) {
         String[] ipAndPort = address.split(":");
@@ -107,6 +132,10 @@
 
     /**
      * 未连接时连接服务提供者，失败只记录日志(由心跳重连)
+     * <p>
+     * After a failure, calls made before the backoff has passed return at once without trying, so
+     * an unreachable provider does not hold the monitor for the whole connect timeout on every
+     * heartbeat round.
      */
     public synchronized void connect() {
         // Together with synchronized, this stops concurrent callers from opening a second channel
@@ -114,16 +143,33 @@
         if (isConnected()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now < nextConnectMillis) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skip connecting to provider[" + address + "], next attempt in "
+                        + (nextConnectMillis - now) + " ms.");
+            }
+            return;
+        }
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(ip, port));
         // Waits at most 3000 ms; both a timeout and a failed future go to the else branch.
         if (future.awaitUninterruptibly(CONNECT_TIMEOUT) && future.isSuccess()) {
             channel = future.getChannel();
+            connectFailures = 0;
+            nextConnectMillis = 0L;
             logger.info("Connected to provider[" + address + "].");
         } else {
             // Closes the attempted channel so a timed-out connect cannot finish later unseen; the
             // channel field keeps its previous value.
             future.getChannel().close();
-            logger.warn("Connect to provider[" + address + "] failed: " + future.getCause());
+            // The pause is measured from the end of this attempt, so the wait above does not eat
+            // into it.
+            int failures = connectFailures + 1;
+            long backoff = reconnectBackoff(failures);
+            connectFailures = failures;
+            nextConnectMillis = System.currentTimeMillis() + backoff;
+            logger.warn("Connect to provider[" + address + "] failed: " + future.getCause()
+                    + ", consecutive failures " + failures + ", next attempt in " + backoff + " ms.");
         }
     }
 
@@ -164,6 +210,24 @@
         });
     }
 
+    /**
+     * Pause after the given number of consecutive failures: the base doubled for each failure
+     * beyond the first, capped at the maximum. The shift is clamped so it cannot overflow.
+     */
+    private static long reconnectBackoff(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RECONNECT_BACKOFF_BASE << doublings, RECONNECT_BACKOFF_MAX);
+    }
+
+    /**
+     * Clears the failure count and any pending pause so the next connect tries at once, for
+     * example when the provider is known to be back.
+     */
+    public synchronized void resetConnectBackoff() {
+        connectFailures = 0;
+        nextConnectMillis = 0L;
+    }
+
     public boolean isConnected() {
         Channel channel = this.channel;
         return channel != null && channel.isConnected();
@@ -192,4 +256,19 @@
     public String getIp() {
         return ip;
     }
+
+    /**
+     * Consecutive failed connect attempts since the last successful connect or reset.
+     */
+    public int getConnectFailures() {
+        return connectFailures;
+    }
+
+    /**
+     * Milliseconds until connect tries again, or 0 when an attempt would be made now.
+     */
+    public long getConnectBackoffRemainingMillis() {
+        long remaining = nextConnectMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
